The speed test on the developer screen shows only the latest window speed and the overall average, so a brief stall or burst is gone with the next update. The speed line should also show the slowest and fastest window of the test so far, as Min and Max in KB/s after the existing values. Those figures must be trustworthy: the first reply, which only starts the timing, must not inflate any speed, and a change of the device time must not distort one. The average should always lie between Min and Max. The count line keeps counting every reply.

The speed line is formatted as "%.5f KB/s Avg:%.5f KB/s", from the speed of the window that just ended and the average since the first reply. Each update probably replaces the previous text in the speed_text view, so a slow window is visible only until the next one ends. The average hardly reveals it either, because a long test dilutes one bad second. Someone judging a wireless link needs the spread, which means remembering the slowest and fastest window.

Remembering extremes makes errors permanent, though. Today a wrong window speed disappears with the next update, whereas a wrong maximum stays for the rest of the test. I therefore have to look at how each window is measured before I keep its result. Three things in the present lines would spoil the extremes or make them disagree with the average.

The first is the opening reply. It only sets startTime and totalStartTime, but its bytes still count toward the first window and the total, as the comment there says. Those bytes arrived before any time was measured, so the first window is always too fast. Take replies of 10,240 bytes arriving steadily every 100 ms. The window needs more than 1000 ms, so it ends with the reply at 1,100 ms. By then twelve replies, or 120 KB, are divided by 1.1 s, and the line reads 109.09091 KB/s for both values. The next window holds eleven replies and reads 100.00000 KB/s, with an average of 104.54545 KB/s. A stored maximum would stay at 109.09091 KB/s on a link that never exceeds 100.

I fix this by setting bytesInWindow to 0 in the first-reply branch and by keeping that reply's length in firstReplyBytes, which the average subtracts from totalBytes. Both windows of the example then give 100.00000 KB/s for the speed, Avg, Min and Max. Clearing only the window would not be enough, because the average would still be 109.09091 KB/s after the first window and would exceed the maximum printed beside it. I do not take the bytes out of totalBytes itself, since the count line prints that field and should keep reporting everything received.

The second is the restart of the window. The present code reads the clock again after computing the speeds, so the time between now and the new startTime belongs to no window, yet the average includes it. The loss is small, but it means the average can fall slightly below every window speed. Setting startTime to now joins the windows without a gap. The average is then the mean of the window speeds weighted by their duration, so it lies between minSpeed and maxSpeed apart from floating-point rounding.

The third is System.currentTimeMillis(), which follows the device time. If that time jumps forward by an hour during a window, the speed comes out close to zero and would stay as the minimum. If it jumps back, spend is negative and no speed is reported until the clock catches up. I measure with System.nanoTime() relative to a value taken when the observer is created. Subtracting that origin matters, because a raw nanoTime value may be negative and would clash with the startTime < 0 check. A first reply in the very first millisecond gives 0, which that check handles correctly. startTime and totalStartTime keep their names and the -1 marker, but they no longer hold epoch milliseconds. Both are public, so I still have to check that nothing else reads them as a date.

A stall shows what the new values add. Suppose the steady example is followed by a single 10,240-byte reply 2,200 ms after the first window ends. Today the line reads 4.54545 KB/s with an average of 39.39394 KB/s, and the low figure is lost after the next window. With the new code the average is 36.36364 KB/s, Min is 4.54545 and Max is 100.00000, and later windows cannot erase that minimum.

For the initial state I use -1.0 for both extremes, in line with the -1 marker on the clocks. A window of empty payloads has a speed of 0.0, which is a valid minimum and is not mistaken for the marker. Both extremes are updated before the line is formatted, so the first report already contains real numbers. DeveloperActivity passes a new TransferSpeedObserver to setSpeedTest, so the extremes start afresh with that object and need no reset.

A test should pin down that the first reply alone produces a count line but no speed line, and that its bytes appear in the count but in no speed. It should also check that Min never rises, that Max never falls, and that the average stays between them within rounding. The speed line becomes about twice as long, so the layout needs a check on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Measures a speed test from the pen: each SpeedTestRsp adds its payload size and a packet to the
  * counters, and a count line is posted to the developer screen. The first reply only starts the
- * clocks. After that, once more than a second has passed since the window start, the window speed
- * and the overall average in KB/s are posted and a new window begins. State lives in the public
- * fields and is never reset, so the average covers every reply this observer has seen.
+ * clocks, so it is counted as received but left out of every speed. After that, once more than a
+ * second has passed since the window start, a speed line in KB/s is posted and a new window begins.
+ * The line holds the window speed, the overall average, and the slowest and fastest window so far.
+ * State lives in the public fields and is never reset, so the average and the extremes cover the
+ * whole life of this observer.
  */
 package app.account
 
@@ -24,10 +26,28 @@
     var packetCount: Long = 0
     /**
      * -1 marks that no reply has arrived; startTime restarts with each window while totalStartTime
-     * stays fixed.
+     * stays fixed. Both hold milliseconds from elapsedMillis(), not the time of day.
      */
     var startTime: Long = -1
     var totalStartTime: Long = -1
+    /**
+     * Payload size of the reply that started the clocks. The average leaves it out, while totalBytes
+     * includes it.
+     */
+    var firstReplyBytes: Long = 0
+    /**
+     * Slowest and fastest finished window in KB/s; -1 marks that no window has finished yet.
+     */
+    var minSpeed: Double = -1.0
+    var maxSpeed: Double = -1.0
+
+    private val clockOrigin: Long = System.nanoTime()
+
+    /**
+     * Milliseconds since this observer was created. Never negative, and unaffected by changes to the
+     * device time.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - clockOrigin) / 1_000_000
 
     override fun onResult(baseRspPkg: BaseRspPkg) {
         // Any other BaseRspPkg subtype throws ClassCastException here.
@@ -45,13 +65,15 @@
                     totalBytes
                 )
             ))
-            // The first reply only sets both clocks; its bytes still count toward the first window
-            // and the total.
+            // The first reply only sets both clocks. Its bytes stay in the total for the count line
+            // but belong to no window, because no time had been measured when they arrived.
             if (startTime < 0) {
-                startTime = System.currentTimeMillis()
+                startTime = elapsedMillis()
                 totalStartTime = startTime
+                firstReplyBytes = length
+                bytesInWindow = 0
             } else {
-                val now = System.currentTimeMillis()
+                val now = elapsedMillis()
                 val spend = now - startTime
                 // Replies within 1000 ms of the window start only accumulate, which also keeps the
                 // divisor above zero.
@@ -59,20 +81,24 @@
                     // Example: 102,400 bytes over 1,600 ms gives 100 KB / 1.6 s = 62.5 KB/s.
                     val speed = bytesInWindow / 1024.0 / (spend / 1000.0)
                     val avgSpeed =
-                        totalBytes / 1024.0 / ((now - totalStartTime) / 1000.0)
+                        (totalBytes - firstReplyBytes) / 1024.0 / ((now - totalStartTime) / 1000.0)
+                    minSpeed = if (minSpeed < 0) speed else minOf(minSpeed, speed)
+                    maxSpeed = maxOf(maxSpeed, speed)
                     bytesInWindow = 0
-                    // Reads the clock again rather than reusing now, so the next window starts a
-                    // little after this one ended.
-                    startTime = System.currentTimeMillis()
+                    // Reuses now so that the windows join without a gap. The average is then the
+                    // mean of the window speeds weighted by duration, and lies between the extremes.
+                    startTime = now
                     activity.runOnUiThread(
                         SyncStatusRunnable(
                             1,
                             this,
                             String.format(
                                 Locale.getDefault(),
-                                "%.5f KB/s Avg:%.5f KB/s",
+                                "%.5f KB/s Avg:%.5f KB/s Min:%.5f KB/s Max:%.5f KB/s",
                                 speed,
-                                avgSpeed
+                                avgSpeed,
+                                minSpeed,
+                                maxSpeed
                             )
                         )
                     )
